The marker icon lookups repeat themselves: the default pin is named twice for missing and unknown colors, and the off-street badge three times for different place classes. Each shared icon should be stated once, so swapping it cannot leave cases inconsistent. Every result must stay the same.

Two small lookups here spell out the same answer more than once. getPosIconResId returns the default pin from an early exit when the color is null, and names the same drawable again as the fallback for a key that posIconResIds does not hold. getAmenityIconResId gives R.drawable.ic_amenity_offstreet for OFF_STREET, GARAGE and OFF_STREET_TARIFF_AREA on three separate branches, with an on-street branch sitting between them and a comment explaining that they belong together. Nothing is wrong in the output today, but replacing either drawable means finding every copy, and missing one would make equivalent cases look different on the map.

For the pin, a null color and an unmatched color are really one case: there is no entry to use. A safe call on color followed by a single elvis fallback says exactly that. I could move the default into a named constant and keep the early return, but that leaves two exits for one outcome. For the badge, Kotlin lets one when branch list several values, so the three classes can share a branch directly; a set of off-street classes or a lookup table would add machinery for three names.

Going through values: getPosIconResId(null) currently leaves at the first check with the default pin; afterwards the let is skipped, the left side is null, and the fallback gives the same id. A key absent from the map, say "no-such-color", yields null from the lookup and the default pin both before and after. PosClassType.GARAGE gives ic_amenity_offstreet either way, and ON_STREET_TARIFF_AREA keeps ic_amenity_onstreet. Moving OFF_STREET_TARIFF_AREA above it is harmless, since the branches compare against distinct class values.

The signature of getPosIconResId keeps its nullable parameter and Int result, so callers need no change. A test should pin down that null and an unknown key resolve to the same pin, that a known key still gets its own, and that all three off-street classes end up with the same badge while the on-street tariff area does not.

@@ -229,13 +229,12 @@
     @JvmStatic
     private fun getAmenityIconResId(cls: PosClassType?) : Int? =
         when (cls){
-            // Several classes share an icon: OFF_STREET, GARAGE and OFF_STREET_TARIFF_AREA all use
-            // the off-street amenity icon.
             PosClassType.ON_STREET -> R.drawable.onstreet_icon
-            PosClassType.OFF_STREET -> R.drawable.ic_amenity_offstreet
-            PosClassType.GARAGE -> R.drawable.ic_amenity_offstreet
+            // Garages and off-street tariff areas share the badge of plain off-street places.
+            PosClassType.OFF_STREET,
+            PosClassType.GARAGE,
+            PosClassType.OFF_STREET_TARIFF_AREA -> R.drawable.ic_amenity_offstreet
             PosClassType.ON_STREET_TARIFF_AREA -> R.drawable.ic_amenity_onstreet
-            PosClassType.OFF_STREET_TARIFF_AREA -> R.drawable.ic_amenity_offstreet
             PosClassType.MOTOR_CYCLE -> R.drawable.ic_amenity_motocycle
             PosClassType.BUS -> R.drawable.ic_amenity_bus
             PosClassType.EV_CHARGING -> R.drawable.ic_amenity_vehichle_charging
@@ -304,11 +303,9 @@
      * Resolves a full color key, including any operator prefix, to a pin resource id.
      */
     @JvmStatic
-    fun getPosIconResId(color: String?): Int {
+    fun getPosIconResId(color: String?): Int =
         // unknown or missing colors fall back to the default pin
-        if (color == null) return R.drawable.pin_whoosh_default
-        return posIconResIds[color] ?: R.drawable.pin_whoosh_default
-    }
+        color?.let { posIconResIds[it] } ?: R.drawable.pin_whoosh_default
 
     // strips operator and panel prefixes to get the plain color name
     fun getPinColor(context: Context, pos: Pos): Int? {
